The test player can only make correct moves: it finds partners and opens matching pairs, but it has no way to open two cards that do not belong together. Tests of a wrong guess need that move, so the player should offer one.

Today the player's board helpers all aim at success. `partner` looks for the card whose `face` equals the given card's, `pair` taps two cards with pauses between them, and `matchPlainPairs` and `clear` build on those to empty the board. A test that wants to see what happens after a mistake has to search the list from `cards(activity)` by hand for two cards with different faces, and it has to avoid jokers and cards already taken off the board. That logic belongs with the other player moves.

I want the mirror image of `partner`: given a list and a card, return a non-joker card whose `face` differs. On top of that comes one move that makes a wrong guess on the live board. For "still on the board" I reuse the test that `clear` already applies, `card.getChildAt(0).getVisibility() == View.VISIBLE`. That probably marks a card that has not been matched yet, and it keeps both helpers in agreement. The move collects the non-joker cards that pass this test, takes the first one, finds a stranger for it within that same list, and opens the two with `pair`, so the timing matches a real player's.

Jokers stay out on both sides. Bomb pairs open by themselves, as the comment on `clear` says, and clock or star cards would bring their own effects into a test that only wants a plain miss. If no open plain card is left, the move fails with an AssertionError, as `partner` and `joker` do. If only one plain pair is left, the stranger lookup finds nothing and also fails with an AssertionError, because there is no wrong pair to make. Nothing that exists today changes behaviour.

Take a fresh board with plain cards A, B, A, B in row order. The stranger of the first A is the first B, because it is the next card after the first A and its face differs. The miss then opens the first A and the first B. After the A pair has been matched, only the two B cards pass the visibility test, and the move throws. A test should check that both cards of a miss end up turned back and stay on the board.

@@ -103,6 +103,14 @@
 		throw new AssertionError("no partner");
 	}
 
+	/** A card that does not make a pair with the given one, jokers left out. */
+	public static GameCard stranger(List<GameCard> cards, GameCard card) {
+		for (GameCard other : cards)
+			if (other != card && !other.isJoker() && !face(other).equals(face(card)))
+				return other;
+		throw new AssertionError("no stranger");
+	}
+
 	/** Opens a pair of cards as a player does and waits until they have been handled. */
 	public static void pair(GameCard first, GameCard second) {
 		tap(first);
@@ -134,6 +142,17 @@
 				pair(card, partner(cards(activity), card));
 	}
 
+	/** Opens two plain cards still on the board that do not make a pair, as a wrong guess. */
+	public static void miss(Activity activity) {
+		List<GameCard> left = new ArrayList<GameCard>();
+		for (GameCard card : cards(activity))
+			if (!card.isJoker() && card.getChildAt(0).getVisibility() == View.VISIBLE)
+				left.add(card);
+		if (left.isEmpty())
+			throw new AssertionError("no card to miss");
+		pair(left.get(0), stranger(left, left.get(0)));
+	}
+
 	/** The first card of the given joker type (GameCard.BOMP, CLOCK or STAR). */
 	public static GameCard joker(Activity activity, int type) {
 		for (GameCard card : cards(activity))
